The collection test checks that each list shows exactly one row after collecting, but not that the screen also leaves its empty state. A screen showing both the row and the "nothing collected" layout would pass. It also never checks that collecting one kind of item leaves the other two collections empty. Both gaps should be covered so screen state and type separation are pinned down.

Today `only` waits until the list holds exactly one row, checks that row's title, taps it and returns the intent of the detail screen. The empty-state layout `rl_no_leave` is only looked at in the first half of `collectionsListWhatWasCollected`, where all three screens must show it before anything is collected. Once items exist, nothing checks that it goes away. A collection screen that fills its adapter but forgets to hide the empty view would show a row under a "nothing here" message, and the test would still pass.

The first fix belongs inside `only`, because every populated screen passes through it. After the row count reaches one, it should also wait until `rl_no_leave` is no longer shown. I use `await` rather than a plain assertion. The adapter update and the visibility toggle probably happen in the same response callback, but waiting avoids relying on that ordering and matches how the empty state is already checked. The existing test proves that `rl_no_leave` exists on all three screens, so the lookup is safe there.

The second gap is type separation. Every collection in the current test is non-empty once anything is collected, so the test never shows that a course collected with type 1 stays out of the teacher and subject screens when those have nothing of their own. "Exactly one row" only covers the case where each list already holds its own item. I add a second test, `courseCollectionStaysOutOfTheOthers`. It logs in, collects only course "3", and expects the course screen to list "乘法口诀" with id "3" and no empty state. The teacher and subject screens opened afterwards must then still show `rl_no_leave`.

I considered collecting each type alone in three separate tests. One course case is enough to pin the type field down, and it reuses the same helpers. The empty-screen loop copies the existing pattern of an array of opened screens awaited in turn. This new test relies on each test starting with an empty collection for the logged-in user, just as the existing test does when it asserts all three screens empty right after `login()`. That is probably guaranteed by the shared test setup. Opening screens from `main` after a detail screen has started is also done in the existing test, so the order is safe.

For example, say a course screen receives one item but leaves the empty view visible. Under the present lines, `only` sees one row with title "乘法口诀" and passes. Under the new lines, the added await times out and the test fails. Or say the teacher screen wrongly lists the collected course. The existing test would see two teacher rows only because a teacher was also collected. The new test instead sees the teacher screen never show its empty state after a course-only collect, and fails there.

@@ -45,6 +45,8 @@
         RecyclerView rows = screen.findViewById(list);
         // Exactly one row also shows that nothing else landed in this collection.
         await(() -> rows(rows) == 1);
+        // With an item listed, the empty-state layout must no longer show.
+        await(() -> !screen.findViewById(R.id.rl_no_leave).isShown());
         assertEquals(expected, text(row(rows, 0), title));
         row(rows, 0).performClick();
         return awaitNext(screen, detail);
@@ -78,4 +80,19 @@
         // A subject row also passes the tag "hot".
         assertEquals("hot", subject.getStringExtra("tag"));
     }
+
+    @Test
+    public void courseCollectionStaysOutOfTheOthers() {
+        login();
+        MainActivity main = personalTab();
+        // Only a course is collected, so the teacher and subject collections must stay empty.
+        collect(1, "3");
+        Activity courses = open(main, R.id.collect_courses_layout, CourseCollectActivity.class);
+        assertEquals("3", only(courses, R.id.rv_course_collect, R.id.tv_hot_title, "乘法口诀", CourseDetailActivity.class)
+                .getStringExtra("id"));
+        for (Activity none : new Activity[]{open(main, R.id.collect_teacher_layout, TeacherCollectActivity.class),
+                open(main, R.id.collect_special_layout, SubjectCollectActivity.class)}) {
+            await(() -> none.findViewById(R.id.rl_no_leave).isShown());
+        }
+    }
 }
